The tree label for a contact person primary type only ever shows the contact person. When just the organization is filled in, the node shows the bare type name and looks empty. When both are set, nothing shows which organization the person belongs to. Values read from capabilities XML often carry line breaks and indentation, and these end up in the label unchanged. Whitespace-only values produce a label that looks blank.

The label should name the person and, when present, the organization. A record with only an organization should show it. Whitespace in either value should be tidied so the label is a single clean line. Empty or blank values should count as absent.

The label today is built in `getText`. It casts the object to `ContactPersonPrimaryType` and reads `getContactPerson()`. If that value is null or has length zero, it returns the `_UI_ContactPersonPrimaryType_type` string on its own. Otherwise it returns the type string, one space and the raw person value. The contact organization is never consulted, even though it is the second and only other feature this provider knows about. It has its own property descriptor and its own case in `notifyChanged`.

That gap shows up in two common situations. Capabilities documents often name only an organization, with no individual. The node then carries just the type name and looks as if it holds nothing, although the organization is set. When both are set, the person is shown with no hint of who they work for. For a service contact, that association is half the information.

The second weakness is the raw value itself. The length check is the only test, so a person value of a few spaces passes it and is appended verbatim. The result is the type name followed by trailing blanks, which reads as an empty label. Text content parsed from XML frequently keeps the newlines and indentation of the source document. The property descriptors are single-line (the multiline flag is false), but nothing stops such a value from reaching the label. A person written as a newline, three spaces, "Jane", a newline, three spaces, "Doe" and a final newline would render today as the type string followed by a line break and indentation, which tree viewers show badly.

What I want is a label built from both values, each normalized first. Normalizing means collapsing every run of whitespace into a single space and dropping leading and trailing runs. A value that is null, or that contains nothing but whitespace, is then treated as absent. With both present, the label reads the type string, a space, the person, a space and the organization in parentheses. With only one present, that one follows the type string. With neither, the type string stands alone, exactly as it does today for an empty person.

I split this into two small protected methods, rather than growing the conditional expression in place. `normalizeLabelPart` takes a raw value and returns the tidied text, or null when nothing is left. `composeContactText` takes the two normalized parts and returns the text that follows the type name, or null when both are absent. Using null as the single marker for "absent" keeps the checks uniform: `getText` only has to ask whether the composed text is null. Keeping them protected matches the rest of this provider, where the descriptor helpers are protected too. A subclass can then change the bracket format or the normalization without rewriting `getText`.

I considered using `String.trim()` instead of a hand-written loop, since it is the obvious tool. But trim only removes the ends. It would leave inner newlines and tab runs in place, and those are exactly what breaks a one-line tree label. A regular expression replace would also work. The loop over `charAt` with `Character.isWhitespace` is short, allocates one builder, and makes the "space only between words" rule explicit: a pending space is only emitted when a non-whitespace character follows and something has already been written. Characters outside the basic plane arrive as surrogate pairs. Neither half counts as whitespace, so both are copied in order and stay intact.

The values themselves are not touched. Normalization happens only on the way into the label. The model keeps whatever the document held, and the property sheet still edits the raw strings through the unchanged descriptors. Nothing that is saved or serialized depends on this.

`notifyChanged` already routes both `CONTACT_PERSON_PRIMARY_TYPE__CONTACT_PERSON` and `CONTACT_PERSON_PRIMARY_TYPE__CONTACT_ORGANIZATION` to a `ViewerNotification` with content refresh false and label update true. That is now exactly right for both features, because each one feeds the label. The switch needs no new case. Its comment, though, only says that neither feature supplies children. I extend it to say that both appear in the label, so the label refresh for organization changes is clearly intentional rather than incidental.

The comment in `getPropertyDescriptors` notes that person comes before organization. The label now uses the same order, and I mention that so the two stay aligned if someone reorders one. The class Javadoc gets one sentence saying what the label shows, since that is the provider's most visible behaviour.

Two examples, writing T for whatever the `_UI_ContactPersonPrimaryType_type` string resolves to. With person "Jane Doe" and organization "Survey Office", the present code returns T followed by " Jane Doe". The new code returns T followed by " Jane Doe (Survey Office)". With person null and organization "Survey Office", the present code returns T alone. The new code returns T followed by " Survey Office". With the indented, multi-line person above and no organization, the present code appends the line breaks and indentation, while the new code gives T followed by " Jane Doe".

Edge cases I want covered: a person of only spaces and an organization of only a newline must both come out absent, giving T alone, rather than T with trailing blanks as today. A value with leading whitespace must not produce a leading space inside the parentheses. A single-character value must survive. An empty string must behave like null. The cast to `ContactPersonPrimaryType` stays, so passing some other object still fails the same way as before.

The caller side does not change. The adapter factory constructs this provider with itself as the factory, and neither the constructor nor any public signature moves. `getText` keeps its signature and still returns a non-null string in every case. Labels do change text, and that is the point of the work. Anything matching on the old label text for records with an organization would see the difference, but I know of nothing in the program that does.

A test should build a `ContactPersonPrimaryType` with each combination of null, empty, blank and real values for the two features. It should assert the exact label against the resolved type string, including the parenthesized form and the collapsed whitespace. It should also check directly that `normalizeLabelPart` returns null for null, empty and whitespace-only input, and "a b" for a tab-and-newline-separated "a" and "b". Finally, it should confirm that setting only the organization fires a label-update notification, which the existing switch already guarantees.

@@ -22,6 +22,7 @@
 
 /**
  * This is the item provider adapter for a {@link net.opengis.wms.ContactPersonPrimaryType} object.
+ * Its label shows the contact person and, when present, the contact organization.
  * <!-- begin-user-doc -->
  * <!-- end-user-doc -->
  *
@@ -59,7 +60,8 @@
             // NullPointerException.
             super.getPropertyDescriptors(object);
 
-            // Person comes before organization in the returned list.
+            // Person comes before organization in the returned list, the same order the label
+            // uses.
             addContactPersonPropertyDescriptor(object);
             addContactOrganizationPropertyDescriptor(object);
         }
@@ -115,17 +117,40 @@
 
     /**
      * This returns the label text for the adapted class.
+     * The label names the contact person and, when present, the contact organization.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      */
     @Override
     public String getText(Object object) {
-        // The cast requires a ContactPersonPrimaryType. A null or empty contact person gives only
-        // the type name; otherwise the name follows the type name after one space.
-        String label = ((ContactPersonPrimaryType) object).getContactPerson();
-        return label == null || label.length() == 0
-                ? getString("_UI_ContactPersonPrimaryType_type")
-                : getString("_UI_ContactPersonPrimaryType_type") + " " + label;
+        // The cast requires a ContactPersonPrimaryType. Both values are normalized first, so a
+        // value made only of whitespace counts as absent. With neither value present, only the
+        // type name is returned; otherwise the contact text follows the type name after one space.
+        ContactPersonPrimaryType contact = (ContactPersonPrimaryType) object;
+        String person = normalizeLabelPart(contact.getContactPerson());
+        String organization = normalizeLabelPart(contact.getContactOrganization());
+        String contactText = composeContactText(person, organization);
+        String typeName = getString("_UI_ContactPersonPrimaryType_type");
+        return contactText == null ? typeName : typeName + " " + contactText;
+    }
+
+    /**
+     * Combines the normalized contact person and contact organization into the part of the
+     * label that follows the type name.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    protected String composeContactText(String person, String organization) {
+        // Both parts are expected to come from normalizeLabelPart, so null means absent.
+        if (person == null) {
+            // Without a person the organization stands alone; with neither, null is returned.
+            return organization;
+        }
+        if (organization == null) {
+            return person;
+        }
+        // The organization is shown in parentheses after the person it belongs to.
+        return person + " (" + organization + ")";
     }
 
     /**
@@ -142,8 +167,8 @@
         switch (notification.getFeatureID(ContactPersonPrimaryType.class)) {
         case WmsPackage.CONTACT_PERSON_PRIMARY_TYPE__CONTACT_PERSON:
         case WmsPackage.CONTACT_PERSON_PRIMARY_TYPE__CONTACT_ORGANIZATION:
-            // Neither feature supplies tree children, so only the label is updated and the content
-            // is not refreshed.
+            // Both features appear in the label and neither supplies tree children, so only the
+            // label is updated and the content is not refreshed.
             fireNotifyChanged(
                 new ViewerNotification(notification, notification.getNotifier(), false, true));
             return;
@@ -176,4 +201,32 @@
         return Capabilities_1_3_0EditPlugin.INSTANCE;
     }
 
+    /**
+     * Prepares a feature value for use in the label: every run of whitespace becomes a single
+     * space and leading and trailing whitespace is dropped. Returns null when nothing remains.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    protected String normalizeLabelPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only a space between two words survives; leading and trailing runs vanish.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
 }
